The mapper can turn a layout id into a binding, but nothing answers the reverse question: given a root tag such as "layout/activity_login_0", which layout is it? Code that only holds an inflated view, and not the resource id it came from, cannot find its binding through this mapper. Add a tag-to-layout-id lookup that covers every registered layout and returns 0 for tags this mapper does not own.

Today every route through the mapper starts from a layout resource id. layoutIds turns that id into a case number, and createBinding then checks that the root tag equals "layout/<name>_0" for the same layout. The tag itself is never used as a key. Each tag string sits inside a single case as the receiver of an equals call and can only be compared, not looked up. So a caller that has a view whose tag is "layout/profile_dialog_fragment_0", but not R.layout.profile_dialog_fragment, has no way to get the id that getDataBinder needs. The data binding framework offers a hook for exactly this with a getLayoutId(String tag) method on mappers. This mapper lacks it.

I will add a static HashMap from tag to layout id, filled in its own static block with the 29 tags that createBinding accepts, and a public getLayoutId(String tag) that reads from it. I considered deriving the id from the case number by walking layoutIds, or parsing the layout name out of the tag. The walk only yields layout ids and case numbers and never touches tags. Parsing would mean resolving a resource name at run time, which R constants let me avoid. A plain table next to the existing ones keeps the same shape as layoutIds and is cheap to read. I leave @Override off on purpose. I still have to check whether the DataBinderMapper this project builds against declares the method. It probably does not declare it abstract, because the class compiles without it. A public int method with this signature overrides it if it exists and stands alone if it does not. HashMap needs its own import next to ArrayList and List.

Only the "_0" form of each tag is stored, the same string createBinding compares against. A tag the mapper would reject therefore gets no id, and every tag that does get an id leads to a binding that passes the tag check. Unknown tags and a null tag give 0, matching the convention getDataBinder already relies on: SparseIntArray returns 0 for a missing key and no layout is stored under 0. Passing 0 on to getDataBinder returns null rather than throwing, so a chained caller degrades quietly.

Some examples. With the new lines, getLayoutId("layout/activity_login_0") returns R.layout.activity_login. getDataBinder maps that id to case 10, and the same tag then passes the case 10 check. Today nothing in the mapper can produce that id from the tag. "layout/activity_login_1" and "layout/activity_bank_redeem" both return 0, and so does null. The existing methods, their exceptions and the collectDependencies result do not change. DataBindingUtil registers the mapper through addMapper(mappers, new AppDataBinderMapper()), and that still works because the class gains a method and loses nothing.

A test should feed every tag createBinding accepts into getLayoutId, pass the result back through layoutIds, and check that it lands on a case number from 1 to 29. That ties the new table to both existing tables. A test should also pin 0 for null, for an empty string and for a "_1" tag. The new table is a third place a new layout must be registered, so the comment on layoutIds about where entries belong should mention it.

@@ -49,6 +49,7 @@
 import com.syvotor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -155,6 +156,56 @@
     }
 
     /**
+     * Maps each root tag accepted by createBinding back to its layout resource id. A new layout
+     * needs an entry here as well as in layoutIds and createBinding.
+     */
+    private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(29);
+
+    static {
+        layoutIdsByTag.put("layout/activity_about_us_0", R.layout.activity_about_us);
+        layoutIdsByTag.put("layout/activity_bank_redeem_0", R.layout.activity_bank_redeem);
+        layoutIdsByTag.put("layout/activity_change_pass_0", R.layout.activity_change_pass);
+        layoutIdsByTag.put("layout/activity_create_pass_by_otp_0", R.layout.activity_create_pass_by_otp);
+        layoutIdsByTag.put("layout/activity_create_password_by_otp_0", R.layout.activity_create_password_by_otp);
+        layoutIdsByTag.put("layout/activity_enter_phone_0", R.layout.activity_enter_phone);
+        layoutIdsByTag.put("layout/activity_forgot_pass_0", R.layout.activity_forgot_pass);
+        layoutIdsByTag.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
+        layoutIdsByTag.put("layout/activity_help_video_0", R.layout.activity_help_video);
+        layoutIdsByTag.put("layout/activity_login_0", R.layout.activity_login);
+        layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+        layoutIdsByTag.put("layout/activity_my_balance_0", R.layout.activity_my_balance);
+        layoutIdsByTag.put("layout/activity_my_network_0", R.layout.activity_my_network);
+        layoutIdsByTag.put("layout/activity_paytm_redeem_0", R.layout.activity_paytm_redeem);
+        layoutIdsByTag.put("layout/activity_privacy_policy_0", R.layout.activity_privacy_policy);
+        layoutIdsByTag.put("layout/activity_profile_0", R.layout.activity_profile);
+        layoutIdsByTag.put("layout/activity_settings_0", R.layout.activity_settings);
+        layoutIdsByTag.put("layout/activity_sign_up_0", R.layout.activity_sign_up);
+        layoutIdsByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutIdsByTag.put("layout/activity_terms_condition_0", R.layout.activity_terms_condition);
+        layoutIdsByTag.put("layout/activity_verify_otp_0", R.layout.activity_verify_otp);
+        layoutIdsByTag.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        layoutIdsByTag.put("layout/dashboard_fragment_0", R.layout.dashboard_fragment);
+        layoutIdsByTag.put("layout/item_referral_0", R.layout.item_referral);
+        layoutIdsByTag.put("layout/item_referral_data_0", R.layout.item_referral_data);
+        layoutIdsByTag.put("layout/item_transaction_0", R.layout.item_transaction);
+        layoutIdsByTag.put("layout/level_one_list_fragment_0", R.layout.level_one_list_fragment);
+        layoutIdsByTag.put("layout/nav_header_main_0", R.layout.nav_header_main);
+        layoutIdsByTag.put("layout/profile_dialog_fragment_0", R.layout.profile_dialog_fragment);
+    }
+
+    /**
+     * Returns the layout resource id for a root tag of the form "layout/<name>_0", or 0 when the
+     * tag is null or names no layout this mapper handles. 0 passed to getDataBinder yields null.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
      * Maps a case number and a root tag to a binding. Each case accepts only the tag
      * "layout/<name>_0" for its own layout. Any other value, including a tag that is not a String,
      * fails equals and throws IllegalArgumentException naming the layout and the tag received.
